The image view only works out its shrink and slide while a scroll call is being handled. If the target point, the heights, the scroll range or the view's own bounds change after that, the picture keeps its old scale and offset until the next scroll. If the view is moved without being resized, even the next scroll starts from the old corner. While a scroll offset is in effect, the view should always match its current settings and laid-out position. Before any scroll, and after a reset, changing these values must not transform it.

The weakness here is one of timing. handleScroll takes the offset, turns it into a progress between 0 and 1, and from that sets the scale and the translation. Those results depend on more than the offset: the target point, the original and target heights, the scroll range, and the starting corner with the width added to it. Each of those can change on its own, and none of the places where they change does more than store the new value.

setTargetPosition just writes into targetPosition, and the three setters at the bottom just assign their fields. A caller that learns the destination late, for instance after a toolbar has been measured, sees nothing happen until the user scrolls again. If the page is at rest, the picture probably sits in the wrong place for as long as it stays at rest.

The starting corner has a second problem. It is recorded in onSizeChanged, which the platform calls only when the width or height differs. Take a view laid out with left 100, top 50 and width 200. The start is (100, 50) and the horizontal corner offset is 200, so the right-hand corner counts as x = 300. If a sibling grows and the view is laid out again at left 160 with the same size, onSizeChanged does not run. The record still says 300 while the real corner is at 360, and every later scroll call works from the stale figure.

So I want two things: to record the corner whenever the bounds change, and to redo the calculation whenever any input changes. The first is what onLayout offers, since its changed argument is true for a move as well as for a resize. The frame is already in place by then, so getLeft, getTop and getWidth give the new values. With onLayout the example above records 160 and 200, which makes 360. I return early when changed is false, because the same bounds cannot give a different corner.

The second needs the view to remember the last offset. An int alone is not enough, because zero is both a real scroll position and the state before anything has happened. I therefore keep a tracking flag beside lastScrollY. It turns on in handleScroll and off in reset. While it is off, layout and the setters leave scale and translation alone, so a screen that configures the view first and scrolls later gets no transforms from the configuration itself.

An alternative is to have each setter call handleScroll again with the stored offset. That is shorter, but handleScroll ends in requestLayout, and calling it from onLayout would ask for a layout in the middle of a layout pass. So I separate the parts. applyTransforms only sets scale and translation, pinLayoutHeight only writes the layout height, and handleScroll runs both and then requests the layout as it does today. onLayout and the simple setters go through refreshTransforms, which never requests a layout.

I also considered asking callers to repeat their last scroll call after changing a setting. That puts the burden on code that has no natural way of knowing when the view has been moved by its parent. The view is the one object that learns of every such change, so the memory belongs there.

setOriginalHeight needs slightly more than the others. The original height is both the starting point of the scale calculation and the value that handleScroll writes into the layout params. If only the scale were refreshed, the ratio would refer to a height that the layout does not yet have. While tracking is on, that setter therefore writes the new layout height and requests a layout before refreshing. If the resulting layout changes the bounds, onLayout records the corner and refreshes once more with the final geometry. Before any scroll, it still only stores the number.

The defaults give a convenient example. With scrollY 150 and a range of 300, progress is 0.5, the height works out at 165 and the scale is 0.6875. Suppose the caller then passes 600 to setMaxScrollDistance. Today the scale stays at 0.6875 until another scroll call arrives. With the new behaviour progress becomes 0.25 straight away, the height is 240 - 150 × 0.25 = 202.5 and the scale is 0.84375. The extra upward lift is scrollY times 0.5, so it is 75 in both cases and only the progress-driven part of the vertical movement changes.

Recalculating from setters exposes values that may only be passing through. A range of zero with an offset of zero gives a NaN progress, and recent Android versions reject NaN as a scale. Today that can only surface in handleScroll, and I do not want a setter or a layout pass to start throwing. refreshTransforms therefore leaves the last transforms in place when the range or the original height is zero or negative, and the next usable value brings the view up to date. handleScroll itself goes straight to applyTransforms, so its arithmetic stays as it is for every input.

The order inside handleScroll matters a little. The layout height is written first, because a view without layout params fails at that point, as it does now before any scale is set. Only after that do I store the offset and turn tracking on, so a failed call does not leave the view believing that it has a scroll to follow. A call made before the first layout is also better served: it calculates from an empty corner, and the first real layout then corrects the result.

Callers will notice that setters take visible effect during a scroll, and that a bounds change rewrites scale and translation. Code that animates those same properties by hand between scroll calls could be overridden by a layout pass. That has to be checked in the screens that use the view, though calling reset first gives such code a free hand. I leave the scaling pivot and the steadily growing lift alone, since both affect where the picture lands and are a separate question.

Tests should pin the range example, with scale 0.6875 going to 0.84375 and no second scroll call. They should lay the view out at a new left with the same size and check that translationX equals that of a fresh view laid out there and given the same offset. Others should change the target while tracking, call every setter before the first scroll and after reset and expect scale 1 and translation 0, and set the range to zero at offset zero and expect the previous transforms without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an image view and slides it toward a chosen point as content scrolls. onSizeChanged
- * records the starting corner and setTargetPosition gives the destination. Each handleScroll call
- * turns the scroll offset into a 0 to 1 progress that drives both scale and translation, and reset
- * undoes those transforms. The target stays at (0, 0) until setTargetPosition is called.
+ * Shrinks an image view and slides it toward a chosen point as content scrolls. onLayout records
+ * the starting corner and setTargetPosition gives the destination. Each handleScroll call turns
+ * the scroll offset into a 0 to 1 progress that drives both scale and translation. The offset is
+ * remembered, so a later change of bounds, target, heights or range is applied at once, until
+ * reset undoes the transforms and forgets it. The target stays at (0, 0) until setTargetPosition
+ * is called.
  */
 package com.dordedex.breocore.work.device.base.degrees;
 
@@ -25,6 +27,12 @@
     private PointF targetPosition;           // 目标位置
     private float cornerOffsetX;             // X方向偏移
     private float cornerOffsetY;             // Y方向偏移
+    private int lastScrollY;                 // 最近一次滚动距离（像素）
+    /**
+     * True from the first handleScroll call until reset; while false, layout and setters leave
+     * scale and translation alone.
+     */
+    private boolean tracking;
 
     public BreoBreoDegreesImageView(Context context) {
         super(context);
@@ -47,18 +55,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 初始时，位置就是起始位置
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // True for a move as well as a resize, so the corner never goes stale.
+        if (!changed) {
+            return;
+        }
+        // 布局后的位置就是起始位置
         startPosition.set(getLeft(), getTop());
         // Displacement is measured from the top-right corner, so the offset is the view width
         // horizontally and zero vertically.
         cornerOffsetX = getWidth();
         cornerOffsetY = 0;
+        refreshTransforms();
     }
 
     public void setTargetPosition(float x, float y) {
         targetPosition.set(x, y);
+        refreshTransforms();
     }
 
     /**
@@ -66,6 +80,40 @@
      * × 0.5 = 165 and a scale of 165 / 240 = 0.6875.
      */
     public void handleScroll(int scrollY) {
+        pinLayoutHeight();
+        lastScrollY = scrollY;
+        tracking = true;
+        applyTransforms(scrollY);
+
+        // 确保布局更新
+        requestLayout();
+    }
+
+    /**
+     * Re-applies the last scroll offset after something it depends on has changed. Safe to call
+     * during layout, because it never requests another one.
+     */
+    private void refreshTransforms() {
+        // Without a positive range and original height there is no usable ratio, so the last
+        // transforms stay in place.
+        if (!tracking || maxScrollDistance <= 0f || originalHeight <= 0f) {
+            return;
+        }
+        applyTransforms(lastScrollY);
+    }
+
+    /**
+     * Layout height stays at the original height, so only the scale factors change the drawn size.
+     */
+    private void pinLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = (int) originalHeight;
+    }
+
+    /**
+     * Sets scale and translation for the given scroll offset, without touching the layout.
+     */
+    private void applyTransforms(int scrollY) {
         // 计算缩放比例
         float scale = Math.min(Math.max(scrollY / maxScrollDistance, 0f), 1f);
 
@@ -73,12 +121,6 @@
         float currentHeight = originalHeight - (originalHeight - targetHeight) * scale;
 
         // 缩放（基于高度变化计算等比例缩放）
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Layout height stays at the original height, so only the scale factors change the drawn
-        // size.
-        layoutParams.height = (int) originalHeight;
-
-        // 根据等比例缩放计算缩放比例
         float scaleRatio = currentHeight / originalHeight;
         setScaleX(scaleRatio);
         setScaleY(scaleRatio);
@@ -95,14 +137,12 @@
 
         setTranslationX(currentX);
         setTranslationY(currentY);
-
-        // 确保布局更新
-        requestLayout();
     }
 
     public void reset() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) originalHeight;
+        pinLayoutHeight();
+        tracking = false;
+        lastScrollY = 0;
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0f);
@@ -112,13 +152,21 @@
 
     public void setOriginalHeight(float height) {
         this.originalHeight = height;
+        if (tracking) {
+            // The scale is relative to this height, so the layout has to follow it.
+            pinLayoutHeight();
+            requestLayout();
+        }
+        refreshTransforms();
     }
 
     public void setTargetHeight(float height) {
         this.targetHeight = height;
+        refreshTransforms();
     }
 
     public void setMaxScrollDistance(float distance) {
         this.maxScrollDistance = distance;
+        refreshTransforms();
     }
 }
